Screens that show a user's profile together with their VIP status have to make two separate calls on the user API and nest or combine the subscriptions themselves, and each has to decide how to behave when one of the two fails. We want a single ready-made way, on the user API itself, to ask for both at once and get them back as one result, failing as a whole if either call fails.

The interface is a flat list of one-call methods. Each takes a request model and returns an RxJava Observable of the matching response, and RpcService builds the proxy that answers them. Profile and VIP info are two independent entries: getUserProfileRxJava with GetUserProfileRequest, and getUserVipInfoRxJava with GetUserVipInfoRequest. The interface offers nothing for a caller that needs both. Every such caller has to build the pairing itself, and each one can end up with slightly different error handling.

The pairing belongs next to the two calls it combines, so I want to put it in the interface. I will not make it an abstract method, because the proxy would then treat it as one more remote call with no request model behind it. A default method is also risky, since it is not certain that RpcService's invocation handler passes default methods through rather than trying to send them. A static interface method never reaches the proxy. It takes the API instance as its first argument and only calls the two existing methods on it, so the proxy's behaviour and the wire format stay exactly as they are. Java 8 static interface methods need the usual desugaring on older Android targets, which the build probably already has since the code uses RxJava 2 next to Kotlin. That is worth confirming.

For combining I use Observable.zip with an io.reactivex.functions.BiFunction, from the library the file already imports. I pair the two results in a java.util.AbstractMap.SimpleImmutableEntry exposed as Map.Entry. That way I add no new model class and invent no field names on the response types. The key is the profile response and the value is the VIP info response. I write the BiFunction as an anonymous class instead of a lambda so it does not depend on a particular language level.

Under zip, the combined stream emits one entry only after each source has emitted. If either source fails, the combined stream fails with that error, and the javadoc says so. If one source completes without emitting, the combined stream completes empty. That cannot happen with a normal one-shot RPC response, but a test should still pin it down. RxJava 2 rejects null values, and SimpleImmutableEntry is never null, so the mapping cannot break that rule. The helper does not choose a scheduler, so callers keep calling subscribeOn as they do today.

For example, if the profile call emits a response P and the VIP call emits a response V, a caller today must zip or nest the two calls by hand. With the helper, fetchProfileWithVipInfo(api, profileRequest, vipInfoRequest) emits exactly one entry whose key is P and whose value is V, and then completes. If the VIP call fails with error E instead, the helper emits no entry and ends with E. A test should cover both of these cases with a fake implementation of the interface, and check that each request object reaches the right method unchanged.

Besides the method itself, I add the imports for AbstractMap, Map and BiFunction. I also update the two descriptive comments. The header now mentions the helper alongside the per-call methods, and the interface javadoc now states that static helpers are plain interface code that never reaches the proxy. No existing method changes, so the current getConfig and setUserProfile callers compile and behave as before.

@@ -2,16 +2,22 @@
  * Declares the user calls, one method per call, ranging from profile, home page, VIP info, config
  * and geo name lookups to event triggers, push settings, OCIC reply checks and the withdraw call.
  * Each takes its request model and returns an RxJava Observable of the matching response. All
- * models come from the one model package through the wildcard import.
+ * models come from the one model package through the wildcard import. One static helper,
+ * fetchProfileWithVipInfo, combines the profile and VIP info calls into a single Observable.
  */
 package com.fenrivel.novel.rpc.rpc;
 
 import com.fenrivel.novel.rpc.model.*;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
- * The user RPC API; RpcService makes its proxy.
+ * The user RPC API; RpcService makes its proxy. Static helpers are plain interface code and
+ * never reach the proxy; they only call the declared methods on the instance they are given.
  */
 public interface UserApiService$UserApiServiceApi {
     Observable<HasNewOcicReplyResponse> hasNewOcicReplyRxJava(HasNewOcicReplyRequest request);
@@ -33,6 +39,27 @@
     Observable<GetGeoNameIDResponse> getGeoNameIDRxJava(GetGeoNameIDRequest request);
     Observable<GetUserVipInfoResponse> getUserVipInfoRxJava(GetUserVipInfoRequest request);
     /**
+     * Subscribes to the profile and the VIP info calls and emits one entry once both have
+     * emitted: the key is the profile response, the value the VIP info response. An error from
+     * either call ends the combined stream with that error. No scheduler is applied here.
+     */
+    static Observable<Map.Entry<GetUserProfileResponse, GetUserVipInfoResponse>> fetchProfileWithVipInfo(
+            UserApiService$UserApiServiceApi api,
+            GetUserProfileRequest profileRequest,
+            GetUserVipInfoRequest vipInfoRequest) {
+        return Observable.zip(
+                api.getUserProfileRxJava(profileRequest),
+                api.getUserVipInfoRxJava(vipInfoRequest),
+                new BiFunction<GetUserProfileResponse, GetUserVipInfoResponse,
+                        Map.Entry<GetUserProfileResponse, GetUserVipInfoResponse>>() {
+                    @Override
+                    public Map.Entry<GetUserProfileResponse, GetUserVipInfoResponse> apply(
+                            GetUserProfileResponse profile, GetUserVipInfoResponse vipInfo) {
+                        return new AbstractMap.SimpleImmutableEntry<>(profile, vipInfo);
+                    }
+                });
+    }
+    /**
      * WithdrawRequest declares no fields, so callers pass an empty instance; WithdrawResponse
      * carries code, message, logID and data.
      */
